The forwarding type on a forwarded repair task is only a raw text code, "1" for a forward and "2" for a repair exception, and those meanings live only in a field comment. Every screen that shows these tasks has to hard-code the digits and handle null and stray whitespace itself. The bean should name the two known values and answer whether a task has a given type.

Today `ForwardingType` is a plain String with a setter and getter. The only record of what its values mean is the trailing comment "1:转发 2:维修异常". The field's own doc says comparisons are textual, so "1" matches but " 1" does not, and null stays null. The class comment also tells callers to parse type codes themselves. Any code that wants to tell a forward from a repair exception has to repeat the literals "1" and "2". It also has to decide how to handle a null value or a server value padded with spaces. The list adapter that renders these beans is probably such a caller, and nothing stops the next one from doing it slightly differently.

I want the meaning to sit next to the field. I'll add two public constants, `FORWARDING_TYPE_FORWARD` = "1" and `FORWARDING_TYPE_REPAIR_EXCEPTION` = "2", and one method, `matchesForwardingType(String code)`, which compares the stored value against a code. I considered two boolean methods named like getters, such as isForward, which read nicely. But this bean is probably filled and perhaps written back by a JSON library, and some of those treat `is`/`get` methods as properties. A method that takes an argument is not picked up that way, and static constants are not serialized either. So the stored format stays exactly as it is. The getter and setter keep returning and storing the raw text unchanged.

On edge cases, the helper returns false when the stored value is null or when the code passed in is null. It never throws. It trims only the stored value, because the constants are already clean. It does not parse numbers, so "01" is still not "1". That keeps it consistent with the field doc's point that these are text codes, not numbers. I will extend the field doc to say the helper ignores surrounding whitespace. I will also rewrite the class comment, which now wrongly says callers must parse type codes themselves. It should say there are constants and a helper for this one code, while IDs and dates are still left to callers.

Some examples. If the stored value is " 2 ", a caller writing "2".equals(getForwardingType()) gets false today. `matchesForwardingType(FORWARDING_TYPE_REPAIR_EXCEPTION)` gives true. If the stored value is null, getForwardingType().equals("1") throws a NullPointerException today, while `matchesForwardingType(FORWARDING_TYPE_FORWARD)` gives false. If the stored value is "01", both approaches give false.

A test should pin down a few cases. "1" matches only the forward constant and "2" only the repair-exception one. Whitespace around the stored value is tolerated. "01", an empty string and null match neither. A null argument returns false. After setForwardingType, getForwardingType still returns the exact string given, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one forwarded repair task as plain String fields, each written and read through its own
  * setter and getter with no checks. Any value, including null or an empty string, is stored and
- * returned exactly as given. No getter computes or converts anything, so callers must parse IDs,
- * dates and type codes themselves.
+ * returned exactly as given. No getter computes or converts anything, so callers must parse IDs
+ * and dates themselves. For the forwarding type code there are constants for its two known values
+ * and a helper that compares the stored code against them.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -29,9 +30,15 @@
     private String TransmitUserName;//转发操作用户姓名
     /**
      * Because this is a String, the codes in the comment are compared as text, not as numbers: "1"
-     * matches but " 1" or "01" do not, and null stays null.
+     * matches but " 1" or "01" do not, and null stays null. matchesForwardingType trims surrounding
+     * whitespace first, so there " 1" counts as "1", while "01" still does not.
      */
     private String ForwardingType;//1:转发   2:维修异常
+
+    /** ForwardingType value for a task that was forwarded. */
+    public static final String FORWARDING_TYPE_FORWARD = "1";
+    /** ForwardingType value for a task marked as a repair exception. */
+    public static final String FORWARDING_TYPE_REPAIR_EXCEPTION = "2";
 
     public String getCorpTypeName() {
         return CorpTypeName;
@@ -142,4 +149,16 @@
     public void setForwardingType(String forwardingType) {
         ForwardingType = forwardingType;
     }
+
+    /**
+     * Whether the stored forwarding type equals the given code, ignoring whitespace around the
+     * stored value. Pass FORWARDING_TYPE_FORWARD or FORWARDING_TYPE_REPAIR_EXCEPTION. A null stored
+     * value or a null code never matches.
+     */
+    public boolean matchesForwardingType(String code) {
+        if (ForwardingType == null || code == null) {
+            return false;
+        }
+        return ForwardingType.trim().equals(code);
+    }
 }
